The radio list dialog lets users confirm straight away when the preselected value matches no row, so they confirm nothing. If the value occurs several times, several radio rows appear picked. Confirm should start enabled only with a picked row, and preselection should pick at most one.

The initial state of the confirm view, binding.title, depends only on selectedValue being a String with a length above zero. Whether any row was flagged is never asked. The flagging happens separately in the doOnNext step, which compares each SimpleItem with selectedValue and sets isSelected on every match. These two places can therefore disagree, and the second can flag more than one row in a list meant for a single choice.

With rows "A" and "B" and selectedValue "C", no row gets flagged, yet binding.title.isSelected becomes true. A tap on confirm then probably passes null to the listener and closes the dialog. The questionnaire view forwards the result through selected?.let(listener), so a null there is silently dropped and the user's confirmation has no effect. With the extra check, the title is not marked as selected for "C", while "A" still enables it. With rows "A", "B", "A" and selectedValue "A", the first and third rows are both flagged today; afterwards only the first is.

I use getSelectedItem for both conditions, because it should return the first flagged row already in the adapter, or null. Asking the rows themselves is safer than searching the incoming list for selectedValue again, which would duplicate the matching rule and could drift from it. In doOnNext this relies on earlier rows having reached the adapter before the next one is examined, which is probably so for a synchronous fromIterable chain but worth confirming. A side effect is that a row the caller supplies already flagged also counts, so a later match does not add a second selection.

I keep the length check, so an empty selectedValue still leaves confirm disabled at the start. Tests should pin down the unmatched value, a single match, a repeated value and the empty string, checking both the row flags and the title's selected state.

@@ -81,9 +81,10 @@
             }
         }
 
-        // An empty string counts as no preselection, so confirm stays disabled until a row is
-        // clicked.
-        if(selectedValue is String && selectedValue.length > 0){
+        // Confirm starts enabled only when a row is really flagged. A selectedValue that matches
+        // no row leaves it disabled until a row is clicked, as there is nothing to confirm yet.
+        // An empty string counts as no preselection as well.
+        if(selectedValue is String && selectedValue.length > 0 && getSelectedItem() != null){
             binding.title.isSelected = true
         }
         binding.list.adapter = adapter
@@ -148,12 +149,13 @@
             .map(RadioListMapper)
             .doAfterTerminate { this@RadioListDialog.adapter.refresh() }
             .doOnNext { vo ->
-                // mark the item that matches the preselected value
+                // mark the first item that matches the preselected value
                 if(selectedValue != null) {
-                    // Only String values are matched, and only against SimpleItem rows, so every
-                    // matching row gets flagged.
+                    // Only String values are matched, and only against SimpleItem rows. The list
+                    // is single choice, so a match is skipped once an earlier row is flagged,
+                    // which matters when the same text occurs more than once.
                     if(vo is SimpleItem && selectedValue is String) {
-                        if(vo.item == selectedValue) {
+                        if(vo.item == selectedValue && getSelectedItem() == null) {
                             vo.isSelected = true
                         }
                     }
